Refreshing live content can lose what the viewer has set. When the server moves a channel to another category and that category is then loaded on its own, the channel is stored as never watched, and it also stops being a favourite unless the server lists it as one. A category lock changed while the categories are being refreshed can likewise be undone by that refresh. Favourites, watch times and locks should survive any refresh, whichever category a channel now sits in. Results returned to callers should stay as they are.

A refresh here does two jobs: it takes the server's list, and it carries over what only this device knows, namely the lock mark of a category and the favourite mark and watch time of a channel. The second job has a hole in each of the two places where it is done. Both come from reading the old state too narrowly, one in scope and one in time.

For channels, the present code builds its map of old rows from one of two reads. With a null category it reads all channels; otherwise it reads only those already stored under the requested category. Each incoming channel is then looked up by streamId, and a miss is treated as a channel never seen before. That is wrong for a channel the server has moved: it is stored, but under its former category, so the narrow read cannot find it. The copy then gets lastWatched 0, and favorite 0 unless the favourites list names it. The insert probably replaces the row with the same key, so the real values are gone.

Take channel 501, stored under category "7" with favorite 1 and lastWatched 1700. The server now lists it under "12", and getChannels runs with a null favourites list and category "12". Today the map holds only the rows of "12", the lookup for 501 gives null, and the row is written with favorite 0 and lastWatched 0. With the wider lookup, 501 is missing from the first map, all channels are read, its old row is found, and it is written with 1 and 1700.

The simplest cure would be to read all channels every time. I prefer not to, because a category load is the frequent case and the whole table can be large. The category read stays first, and the full read follows only when at least one incoming channel is absent from it. A category whose channels are all known costs what it costs now; one that gains a new or moved channel pays for one extra read. Looking up each missing channel on its own is the other option, but a category stored for the first time would then issue one query per channel.

When the full read is needed, I merge the two maps with the category's own rows laid over the rest. I have not checked how the channel table is keyed. If a channel can be stored under more than one category, the row from the requested category still decides, as it does today. If streamId alone is the key, the order makes no difference.

The case that already works must not shift. If channel 300 sits in "12" with favorite 0 and lastWatched 900, and the favourites list contains "300", the present lines write favorite 1 and lastWatched 900. The new ones do the same without touching the full table, provided the other incoming channels are known too. A truly new channel is found in neither read and still starts with lastWatched 0, and with favorite 1 only if the list names it. The null category path does one full read and never a second, since its first map already holds everything that read returns.

The categories have the timing problem. The locked ids are read and the categories are then inserted as two separate steps on the IO dispatcher. If a lock is set between them, the insert writes the mark computed from the older read and the viewer's choice is undone. The channel code already guards a zap's watch time against exactly this by using a transaction, so I apply the same rule to the categories. Room runs a withTransaction block on its own executor, so the IO dispatcher is no longer needed there and its two imports can go.

The channel write grows enough that I move it into a private function, leaving getChannels to fetch, parse, store and return. The extra read has to sit inside the same transaction as the insert, otherwise a watch time written between them could be lost again. The live view model calls getChannels with a list and a category id, and that signature and the returned result do not change. The comment on getChannels should also say that the marks follow a moved channel.

A test against an in-memory database should pin the moved channel first: store it under one category with a favourite mark and a watch time, load another category that lists it, and expect both values to survive. Beside it belong a known channel, a brand new one, and a load with a null category. The lock case is harder to time; a test can at least check that a lock set before the refresh remains afterwards.

@@ -12,8 +12,6 @@
 import com.velvenor.app.utils.DataResource
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 @Singleton
 class LiveRepo @Inject constructor(
@@ -31,7 +29,8 @@
     suspend fun getLiveCategories(): DataResource<List<LiveCategoriesModel>> {
         val result = parseJsonList<LiveCategoriesModel>(requestAction(Constants.ApiActions.LiveCategories.value))
         if (result is DataResource.Success) {
-            withContext(Dispatchers.IO) {
+            // One transaction, so that a lock changed meanwhile is not put back.
+            db.withTransaction {
                 val locked = dao.getLockedLiveCategoryIds().toSet()
                 dao.insertLiveCategories(result.value.map { it.copy(locked = if (it.categoryId in locked) 1 else 0) })
             }
@@ -43,24 +42,13 @@
 
     /**
      * Fetches and stores the channels of a category (all channels when null). A channel is a
-     * favourite when the server lists it or it was one already; its watch time is kept.
+     * favourite when the server lists it or it was one already; its watch time is kept. Both
+     * also hold for a channel that was stored under another category until now.
      */
     suspend fun getChannels(favList: List<String>?, categoryId: String?): DataResource<List<ChannelModel>> {
         val json = loadEncryptedContent(action = Constants.ApiActions.LiveStreams.value, categoryId = categoryId)
         val result = parseJsonList<ChannelModel>(json)
-        // One transaction, so that a zap's watch time written meanwhile is not put back.
-        if (result is DataResource.Success) db.withTransaction {
-            val old = (if (categoryId == null) dao.getAllChannelsForChannelNumberSearch()
-            else dao.getListChannelsByCategoryId(categoryId)).associateBy { it.streamId }
-            val favs = favList.orEmpty().toSet()
-            dao.insertChannels(result.value.map { c ->
-                val o = old[c.streamId]
-                c.copy(
-                    favorite = if (c.streamId.toString() in favs || o?.favorite == 1) 1 else 0,
-                    lastWatched = o?.lastWatched ?: 0
-                )
-            })
-        }
+        if (result is DataResource.Success) storeChannels(result.value, favList, categoryId)
         return result
     }
 
@@ -73,4 +61,28 @@
     fun getChannelsSearch(text: String): LiveData<List<ChannelModel>> = dao.searchChannels(text)
 
     fun getChannelsForChannelNumberSearch(num: Int): ChannelModel = dao.getChannelsForChannelNumberSearch(num)
+
+    /**
+     * Stores the channels with the favourite mark and watch time they already have. When some are
+     * not stored under the category yet, all channels are read, as those may have moved here.
+     */
+    private suspend fun storeChannels(channels: List<ChannelModel>, favList: List<String>?, categoryId: String?) {
+        val favs = favList.orEmpty().toSet()
+        // One transaction, so that a zap's watch time written meanwhile is not put back.
+        db.withTransaction {
+            var old = (if (categoryId == null) dao.getAllChannelsForChannelNumberSearch()
+            else dao.getListChannelsByCategoryId(categoryId)).associateBy { it.streamId }
+            if (categoryId != null && channels.any { it.streamId !in old }) {
+                // The category's own rows win over the rest.
+                old = dao.getAllChannelsForChannelNumberSearch().associateBy { it.streamId } + old
+            }
+            dao.insertChannels(channels.map { c ->
+                val o = old[c.streamId]
+                c.copy(
+                    favorite = if (c.streamId.toString() in favs || o?.favorite == 1) 1 else 0,
+                    lastWatched = o?.lastWatched ?: 0
+                )
+            })
+        }
+    }
 }
